The game detail screen always shows the whole description, however long it is. With a long text, the reader has to scroll past all of it to reach the screenshots, analysis and episodes.

Show only the first four lines of a long description, with an ellipsis. Tapping it should reveal the full text, and tapping again should shorten it and keep its beginning in view. A description that already fits in four lines should look as it does now and not react to taps. The reader's choice must survive a rebuilt view and a recreated fragment.

In `onInitView` the description is looked up as an `MTextView` and receives `gameData.description`, and that is all that happens to it. No line limit is set, nothing listens for a tap, and the code goes straight on to the horizontal layout for the screenshots. The height of the text therefore depends entirely on how much somebody wrote about the game.

That matters because the description is only one part of this screen. The gallery, the analysis list and the episode list are the other parts, and the description is probably placed above them. A long introduction then pushes everything else down, and the reader has no way to fold it away.

I want the text to start at four lines with an ellipsis and to open and close on a tap. Four lines are enough to tell what kind of game it is. The limit goes into a named constant, because the line limit and the check for a long text must use the same number.

The simplest way to shorten the text would be to cut the string itself, for example after a number of characters. I reject that, because the number of characters in a line depends on the font, the width of the screen and the words. `maxLines` together with `TextUtils.TruncateAt.END` leaves this to the text view, which already knows how the text wraps. The string stays complete, so expanding only means lifting the limit to `Int.MAX_VALUE`.

The second question is when a tap should do anything. A description of two lines has nothing to reveal, so it should not be clickable. Whether a text is too long is known only after layout, since it depends on the width of the view. One option is to lay the text out in full, count the lines and then shorten it, but this either risks showing the full text for a moment or needs a pre-draw listener that has to be removed again. I prefer to apply the limit before the first layout and to ask afterwards whether something was cut.

For that I use a layout change listener on the text view itself. It belongs to the view, so it goes away with the view and needs no clean-up. It also runs again when the width changes. All it does is set `isClickable`, which does not request another layout, so it is safe at that point. Changing `maxLines` there would be a different matter, because it would ask for a new layout in the middle of a layout pass.

The check itself has two halves. While the text is expanded, `lineCount` is the full number of lines, so comparing it with the limit is enough. While the text is shortened, the layout may report only the lines up to the limit, so `lineCount` alone could say four for a text of twelve lines. In that case the ellipsis count of the last line is greater than zero. Joining both conditions with "or" covers both states without asking which one is active.

Take a description that wraps to twelve lines. At present all twelve are put on the screen, assuming the layout file sets no limit of its own. With the new code, `descriptionExpanded` is false at first, `maxLines` is 4, and the fourth line ends in an ellipsis, so the view is clickable. A tap sets the flag to true and `maxLines` to `Int.MAX_VALUE`, and all twelve lines appear. The line count of 12 is greater than 4, so the view stays clickable and a second tap shortens it again.

Now take a description of three lines. It shows three lines today and still does so afterwards, because a limit of 4 cuts nothing. The line count of 3 is not greater than 4 and the ellipsis count of the last line is 0, so `isClickable` becomes false. This assignment is necessary because `setOnClickListener` makes the view clickable. A text of exactly four lines behaves in the same way, since the comparison is strict. An empty description is just a short one.

Collapsing has a side effect that needs care. Somebody who has scrolled down to the ninth line and taps there would suddenly lose most of the text above and below the finger, and could end up somewhere in the lists. After collapsing I therefore ask for the rectangle of the description to be brought on screen. The request is posted, so that it uses the shortened height instead of the old one. If no parent scrolls, the request does nothing.

The state belongs in the fragment, not in the view. The adapters in this class already outlive the view and are reloaded when it is built again, and a field next to `gameInfo` lives just as long. When the view is rebuilt, `setUpDescription` applies whatever the field says, so an expanded text comes back expanded.

A field does not survive a recreated fragment, for example after a rotation, so the flag is also written in `onSaveInstanceState`. `onInitView` receives a `savedInstanceState` too, and reading the flag there looks tempting. I read it in `onCreate` instead. A fragment on the back stack can be recreated and saved again without building its view, and in that case `onInitView` would never restore the flag and the next save would store false.

Two things still have to be checked outside this class. `MTextView` is probably an ordinary `TextView` subclass that respects `maxLines` and `ellipsize`; if it draws its text in its own way, the ellipsis may look different. The layout file should also not set a limit for `tv_introduce`, since the code now decides it. `newInstance` and the argument keys are not involved, so creating the fragment works as before.

A test should pin down the visible rules. A long text shows four lines and is clickable, one tap shows all of it, and a second tap returns to four. Texts of three and of exactly four lines are not clickable. An expanded description stays expanded after the fragment is recreated, including when it is recreated twice while it sits on the back stack. I would also collapse a long text from its lower end and check that its beginning is on screen afterwards.

@@ -4,11 +4,15 @@
  * gallery, a vertical analysis list and an episode list. newInstance stores both objects in a
  * Bundle, and readArguments takes them back out at the start of onInitView, so the fragment must
  * be created through newInstance. Each list has its own MoreAdapter, which lives as long as the
- * fragment and is reloaded every time the view is built.
+ * fragment and is reloaded every time the view is built. A long description starts shortened to a
+ * few lines; a tap switches between the shortened and the full text, and the choice is kept when
+ * the view is rebuilt or the fragment is recreated.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Market
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,12 @@
     private lateinit var gameData: GameItem
     private lateinit var gameInfo: GameWrapper
 
+    /**
+     * True while the full description is shown. It is kept in the fragment and not in the text
+     * view, so a rebuilt view comes back the way the reader left it.
+     */
+    private var descriptionExpanded = false
+
     private fun readArguments() {
         // If arguments is null, both fields stay unset and onInitView fails as soon as it reads
         // gameData.description.
@@ -55,6 +65,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onInitView, because a fragment on the back stack can be
+        // recreated and saved again without building its view in between.
+        savedInstanceState?.let { state ->
+            descriptionExpanded = state.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun getLayoutId2(): Int = LayoutIds.fragment_game_detail
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -62,6 +86,7 @@
 
         val description = requireView().findViewById<MTextView>(ViewIds.tv_introduce)
         description.text = gameData.description
+        setUpDescription(description)
 
         // A horizontal layout with reverseLayout set places the first screenshot at the right
         // edge, and the list scrolls leftward.
@@ -105,6 +130,53 @@
     }
 
     /**
+     * Shortens the description unless the reader has expanded it, and lets a tap switch between
+     * the two states. A text that fits within the limit does not react to taps.
+     */
+    private fun setUpDescription(description: MTextView) {
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.setOnClickListener { toggleDescription(description) }
+
+        // Whether the text is too long depends on the width of the view, so it is checked after
+        // every layout. Setting isClickable does not request another layout.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = isDescriptionLong(description)
+        }
+
+        applyDescriptionState(description)
+    }
+
+    private fun toggleDescription(description: MTextView) {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState(description)
+
+        if (!descriptionExpanded) {
+            // The reader may have scrolled far down in the full text, so the shortened one is
+            // brought back on screen. Posting waits for the layout with the new height.
+            description.post {
+                description.requestRectangleOnScreen(
+                    Rect(0, 0, description.width, description.height)
+                )
+            }
+        }
+    }
+
+    private fun applyDescriptionState(description: MTextView) {
+        description.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * A shortened layout may report only the lines it shows, so the ellipsis on its last line is
+     * checked as well as the line count.
+     */
+    private fun isDescriptionLong(description: MTextView): Boolean {
+        val layout = description.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
      * Rows are loaded only when the wrapper holds at least one episode. With zero episodes the
      * list stays cleared and gets no layout manager. Note that loadData receives the whole
      * wrapper, not just its episodes list.
@@ -128,6 +200,13 @@
 
     companion object Factory {
         /**
+         * Number of lines a long description shows until the reader taps it.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
+        /**
          * The two keys must match the ones readArguments reads, or it gets null and the cast to a
          * non-null type throws.
          */
